Reading a LoginInfo changes it. If the user or the access token is missing, getLoginUser or getAccessToken quietly writes an empty object into the field. From then on the info parcels, and probably caches, as if it held a blank user or token. Whether the public fields are null now depends on whether some earlier code happened to call a getter.

The getters should keep returning a usable non-null object. Calling them must leave the info's real content, and what it writes to a Parcel, untouched.

One visible change: mutating that empty object no longer attaches it to the info.

Today `getAccessToken` and `getLoginUser` both follow the same pattern. If the field is null, they create a new empty object, assign it to the field and return it. The comments next to them present this as a feature: later calls and `writeToParcel` all see the same object. The effect is that a getter meant to be a convenient non-null read is really a write. The class holds a signed-in session, so the difference between "no user" and "an empty user" is exactly the information it exists to carry, and a read blurs it.

Take an info built with the roles, codes and token constructor, so `loginUser` is null. Any caller that does `loginInfo.getLoginUser().getId()`, as the config and repository code does, gets null back. That part is fine. But `loginUser` now holds an empty `LoginUser`. When the info is then written to a Parcel, `writeParcelable` writes that empty object instead of null. On the receiving side the Parcel constructor produces an info whose `loginUser` is non-null with a null id.

The same happens with `accessToken`. The cache code calls `getAccessToken().getExpireTime()` just to check expiry, and that alone turns a missing token into a blank one that travels on. Before the call, the info would have parcelled with null for the token. After it, an empty token is parcelled.

The fields are public, so any code that tests `loginInfo.loginUser == null` or `accessToken == null` gets an answer that depends on call order elsewhere. That kind of bug is very hard to trace from the code that fails.

`isAuthorized` already avoids this by reading the field directly instead of going through the getter, and its comment says so. That shows the side effect has been worked around at least once rather than removed. The mmkv-backed cache probably persists the info either as a Parcelable or through a field-based serializer. Either way a blank user or token would be stored and survive a restart.

I want to keep the promise that callers never get null from these two getters, because every caller chains straight into them. I also want to keep handing out the same instance on repeated calls, so behaviour within one object stays stable. The fix is to keep the empty objects in two separate private fields, `emptyLoginUser` and `emptyAccessToken`, created on first need.

The getters return the real field when it is set, and the placeholder otherwise. The real fields are never assigned by a read. I mark the new fields `transient`. The Parcel code never touches them, so they are not parcelled. If the info is also serialized by a field-based library, they are skipped there too, so neither path can persist a placeholder.

I considered returning a fresh `new LoginUser()` on each call instead of storing anything. It is simpler, but two calls in a row would give different objects. That is a larger behaviour change than needed. Dropping the non-null guarantee is out of the question given how callers use these getters. Changing the Parcel layout is also not an option: cached data may depend on it, and the fix does not need it anyway. `writeToParcel` and the Parcel constructor stay exactly as they are, except for their comments.

The one behaviour a caller could notice is mutation. Previously, `getLoginUser().setSomething(...)` on an info without a user attached that data to the info, and it was parcelled. Now it lands on the detached placeholder and is not written. I consider that the correct outcome, because the real fields are public and assignable for anyone who wants to attach a user or token. The task statement names this change.

Edge cases. If a real value is assigned to the field after a placeholder was created, the getter returns the real value from then on. If the field is later set back to null, the old placeholder comes back, which is harmless. An info rebuilt from a Parcel starts with both placeholders null, since transient fields begin that way, and recreates them lazily. `isAuthorized` still reads the field, so a placeholder token never counts as authorized, and its comment stays accurate.

Besides the getters, the class header comment, the comments inside the getters and the comment in `writeToParcel` describe the old storing behaviour or its consequences. I rewrite them to say the empty object is returned but never stored or written.

A test should build an info with `new LoginInfo(roles, codes, token)` and call `getLoginUser()` twice. It should assert the two results are the same instance and that `loginUser` is still null. It should then round-trip the info through a Parcel and assert the restored `loginUser` is null. It should do the same for a two-argument info with a null token: after calling `getAccessToken().getValue()`, the `accessToken` field stays null and `isAuthorized()` returns false. Finally, it should check that an info with a real user and token still returns those exact objects from the getters and parcels them unchanged.

@@ -2,7 +2,9 @@
  * Carries a signed-in session between Android components as a Parcelable: the user, the access
  * token, a separate token string, role and code lists, and permission entries. Each of the three
  * constructors fills a different subset of these fields and leaves the rest null. getLoginUser and
- * getAccessToken create empty objects on demand, so callers never get null from them.
+ * getAccessToken return an empty object when the field is null, so callers never get null from
+ * them, but that empty object is never stored in the field: reading an info leaves what it parcels
+ * unchanged.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.md.cloud.business.bean;
@@ -31,6 +33,12 @@
     public ArrayList<String> codes;
     //每个权限的具体信息
     public ArrayList<PermissionEntity> permissions;
+
+    // Empty placeholders handed out by getLoginUser and getAccessToken while the real fields are
+    // null. They are kept apart from the fields above so that reading an info never changes what
+    // writeToParcel writes, and transient so that field-based serializers skip them as well.
+    private transient LoginUser emptyLoginUser;
+    private transient AccessToken emptyAccessToken;
 
     /**
      * Leaves loginUser, permissions and token null, so callers must null-check getToken's result
@@ -63,12 +71,16 @@
 
     @NonNull
     public AccessToken getAccessToken() {
-        // The new empty token is stored in the field, so later calls and writeToParcel all see
-        // this same object instead of null.
-        if (accessToken == null) {
-            accessToken = new AccessToken();
+        // A missing token is answered with a placeholder that lives outside the accessToken field,
+        // so the field stays null and writeToParcel keeps writing null for it. The placeholder is
+        // created once per object, so repeated calls still see the same instance.
+        if (accessToken != null) {
+            return accessToken;
         }
-        return accessToken;
+        if (emptyAccessToken == null) {
+            emptyAccessToken = new AccessToken();
+        }
+        return emptyAccessToken;
     }
 
     /**
@@ -76,12 +88,16 @@
      * */
     @NonNull
     public LoginUser getLoginUser() {
-        // Stored back like the access token, so one empty LoginUser is shared by all later
-        // callers.
-        if (loginUser == null) {
-            loginUser = new LoginUser();
+        // Same rule as the access token: the empty LoginUser is kept in its own field, so the
+        // loginUser field is never filled in behind the caller's back and an info without a user
+        // still parcels as one without a user.
+        if (loginUser != null) {
+            return loginUser;
         }
-        return loginUser;
+        if (emptyLoginUser == null) {
+            emptyLoginUser = new LoginUser();
+        }
+        return emptyLoginUser;
     }
 
 
@@ -144,7 +160,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null user or token values are written as null and come back as null through the Parcel
-        // constructor.
+        // constructor. The empty placeholders from getLoginUser and getAccessToken are never
+        // written, so a caller that only read the info does not turn a missing user or token into
+        // an empty one on the receiving side.
         dest.writeParcelable(loginUser, flags);
         dest.writeParcelable(accessToken, flags);
         dest.writeString(token);
